The text classification block, kind 14, has both of its time limits fixed in the code: 300 ms to obtain a new classifier and 200 ms to run the classification. A caller that knows its device is slow, or that would rather give up sooner, cannot say so. Let callers choose each limit in milliseconds, independently of the other, when they construct the block. Blocks built the way they are today must keep the 300 ms and 200 ms limits, and existing constructor calls must keep compiling and resolving as they do now.

The kind 14 branch does two timed things. If the cached classifier is null or destroyed, it obtains a new one through `TimeoutRunner.run` with `Durations.of(300L, DurationUnitKind.MILLISECONDS)`. After the lock is released, it runs the classification block from `fourth` through a second `TimeoutRunner.run` with 200L. Both numbers are literals at the call, so whoever builds the block has no influence on either of them.

The two limits protect different things, so one shared setting would be too coarse. The first bounds work done while `holder.mutex` is held, so a long value there also delays every other caller waiting for that lock. The second bounds only the classification, which runs outside the lock. A caller may reasonably want a generous classification limit and a short obtain limit, or the reverse, and therefore I want two separate values.

The branch reads only `third` and `fourth`, which leaves `first` and `second` free. The class already stores whatever a body needs in those four slots, so the limits can go there without any new field: the obtain limit in `first` and the classification limit in `second`. Storing the limits on the `ClassifierHolder` would be the other natural choice. However, the holder is shared through its mutex and cached classifier, so a limit set for one request would leak into the others. It would also mean changing a second type for something that belongs to a single block.

Callers need a readable way to fill those slots, so I add a constructor that takes the holder, the block and the two limits as `Long` values, and fixes kind 14 itself, much as the `EventPump` constructor fixes 17. I deliberately give the limits no default values. With defaults, a call such as `ContextBlock(holder, block, 14)` could match both the existing three-argument constructor and the new one, because the literal 14 can also be read as a `Long`. Requiring both limits avoids that, and a caller who wants the defaults simply keeps using the existing constructor.

The existing constructor that leaves `first` and `second` null must give the same result as before, so null has to mean 300 and 200. I read the slots with `as? Long` rather than `as Long?`. The branch ignores those two slots today, and the five-argument form, which `AnimatingNode` uses for kinds 3 and 4, can put any object in them. A hard cast would turn a harmless leftover value into a `ClassCastException`. The only construction that changes meaning is a kind 14 block that already carries a `Long` in `first` or `second`; that value is ignored now and becomes a limit. I think such a call is unlikely, but it is worth a quick search.

Take a block built with a holder whose classifier is null and with limits of 1000L and 400L. Today, even if those values are placed in `first` and `second`, obtaining still gets 300 ms and classifying still gets 200 ms. Afterwards the two calls get 1000 ms and 400 ms. A block built from only the holder, the classification block and 14 has null in both slots, so it gets 300 ms and 200 ms before and after. When the cached classifier is still usable, the obtain limit plays no part and only the classification limit applies.

Three comments stop being accurate and need to follow the code. The kind 14 comment states the two numbers as fixed. The comment on the two-slot constructor says it suits only bodies that ignore `first` and `second`, whereas kind 14 now reads them and tolerates null. The comment on `invoke` says wrong slot contents fail with a cast error, which does not hold for the limits. I add no range check: the neighbouring constructors only delegate, and a zero or negative limit probably just times out at once, although that depends on `TimeoutRunner` and should be confirmed.

Tests should pin down that each limit reaches its own call, using two different values so that a swap would show. They should also cover the defaults for a block built without limits, a block with a non-`Long` object in `first`, and a cached classifier combined with a very short obtain limit, which must still classify normally.

@@ -56,7 +56,8 @@
         this(kind, first, second, third, fourth)
 
     /**
-     * Leaves first and second null, so only bodies that ignore those slots may be built this way.
+     * Leaves first and second null, so only bodies that ignore those slots, or that have defaults
+     * for them as kind 14 does, may be built this way.
      */
     constructor(third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, null, third, fourth)
@@ -75,9 +76,25 @@
         this(17, null, null, null, pump)
 
     /**
+     * Fixes kind 14 and sets its two time limits in milliseconds. obtainLimitMillis bounds getting
+     * a new classifier, which happens under the holder's lock, and classifyLimitMillis bounds the
+     * classification in block.
+     *
+     * Both limits are required: with default values, a three-argument call that ends in a kind
+     * could also match this constructor.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        block: suspend (Any?) -> Any?,
+        obtainLimitMillis: Long,
+        classifyLimitMillis: Long,
+    ) : this(14, obtainLimitMillis, classifyLimitMillis, holder, block)
+
+    /**
      * Each branch uses unchecked casts, so pairing a kind with the wrong slot contents fails with
      * ClassCastException, or a later cast failure, when the block is invoked rather than when it
-     * is built.
+     * is built. The limits of kind 14 are the exception: a value that is not a Long is ignored and
+     * the default applies.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -334,9 +351,14 @@
                 return Unit
             }
             // Kind 14 holds the lock only while choosing the classifier, reusing the cached one
-            // unless it is null or destroyed. Otherwise a new one is obtained with a 300 ms limit.
-            // The classification in fourth then runs with a 200 ms limit outside the lock.
+            // unless it is null or destroyed. Otherwise a new one is obtained within the limit in
+            // first. The classification in fourth then runs within the limit in second, outside
+            // the lock. The limits are in milliseconds and default to 300 and 200.
             14 -> {
+                // Only a Long counts as a limit, so blocks built without limits, or with something
+                // else in these slots, keep the defaults.
+                val obtainLimit = (first as? Long) ?: 300L
+                val classifyLimit = (second as? Long) ?: 200L
                 val holder = third as ClassifierHolder
                 val lock = holder.mutex
                 lock.lock()
@@ -347,7 +369,7 @@
                         cached
                     } else {
                         TimeoutRunner.run(
-                            Timeouts.toMillis(Durations.of(300L, DurationUnitKind.MILLISECONDS)),
+                            Timeouts.toMillis(Durations.of(obtainLimit, DurationUnitKind.MILLISECONDS)),
                             StepBlock(holder, null, 7)
                         ) as TextClassifier
                     }
@@ -357,7 +379,7 @@
                     lock.unlock(null)
                 }
                 return TimeoutRunner.run(
-                    Timeouts.toMillis(Durations.of(200L, DurationUnitKind.MILLISECONDS)),
+                    Timeouts.toMillis(Durations.of(classifyLimit, DurationUnitKind.MILLISECONDS)),
                     DeferredBlock(classifier, fourth as suspend (Any?) -> Any?, null)
                 )
             }
